While a timed preview runs, a screen hears the remaining seconds only when the next tick arrives and cannot ask for them in between. Let callers read the preview seconds left at any moment, with zero when no countdown is running, so they can redraw correctly.

Today the remaining time exists only for an instant. onCountdownTick computes 59 - tick, hands it to ticketView.setBalance and forgets it. A screen that rebuilds its layout between two ticks has no number to draw until the next one comes. The feed video screen already asks isCountdownFinished and also cancels the countdown itself, but that yes/no answer probably cannot tell it how much preview remains.

I want the verifier to remember the value it last worked out and offer it through a public getter. Having each view store what setBalance gave it would also work, but a view would then have to work out for itself when that number is stale. The verifier holds countdownSubscription, so it can decide that. The getter therefore checks whether the subscription is active and answers 0 otherwise. That covers a countdown that was never started, was cancelled, failed or ran out, without clearing the number in each of those paths. I still have to check that cancelCountdown does unsubscribe, though its use at the top of startCountdown strongly suggests so.

The first second needs care. Before any tick, the stored number would be 0 or a leftover from an earlier preview, so startCountdown sets it to 60. For tick 0 the view gets 59 today and still does, and a query made just afterwards also gives 59, where today there is nothing to query. For tick 45 both give 14. The number is stored before the null check on ticketView, so it stays right even when there is no view to notify. The argument to setBalance is the same int as before.

Ticks arrive on the main thread, so a plain int is enough and the getter is marked @MainThread. A test should pin down 0 before any start, 60 right after a start, 59 after the first tick, 0 after cancelling midway, and 60 again when a second countdown replaces a half-finished one. It should also confirm that setBalance still receives 59 down to 0.

@@ -67,6 +67,11 @@
      */
     private boolean visible;
     private Subscription countdownSubscription;
+    /**
+     * Seconds left in the latest preview countdown; only meaningful while countdownSubscription is
+     * active.
+     */
+    private int countdownSecondsLeft;
 
     public static TicketVerifier create(boolean liveRoom, @NonNull TicketView listener) {
         return new TicketVerifier(liveRoom, listener);
@@ -348,6 +353,7 @@
     private void startCountdown() {
         cancelCountdown();
 
+        countdownSecondsLeft = 60;
         final TicketView ticketView = this.listenerRef != null ? this.listenerRef.get() : null;
         this.countdownSubscription = Observable.interval(1L, TimeUnit.SECONDS)
                 .take(60)
@@ -378,12 +384,23 @@
         MyLog.e(TAG, "ticket live count down error", throwable);
     }
 
+    /**
+     * Returns the seconds left in the running preview: 60 until the first tick, then the number
+     * last passed to the view. Returns 0 when no countdown is running.
+     */
+    @MainThread
+    public int getCountdownSecondsLeft() {
+        boolean running = countdownSubscription != null && !countdownSubscription.isUnsubscribed();
+        return running ? countdownSecondsLeft : 0;
+    }
+
     private void onCountdownTick(TicketView ticketView, Long tick) {
         // Each tick marks the preview as still running.
         countdownFinished = false;
+        countdownSecondsLeft = (int) (59 - tick);
 
         if (ticketView != null) {
-            ticketView.setBalance((int) (59 - tick));
+            ticketView.setBalance(countdownSecondsLeft);
         }
     }
 
